The download directory is always chosen for the caller. Whenever external storage is mounted, or is built in, cached videos go to the app's external "Vendor" directory. There is no way to ask for the internal files directory instead. That matters for callers that want downloads kept private to the app, or that want to avoid shared storage whatever its state.

Please add an option to request internal storage explicitly. Callers that use the existing way of getting the directory must get exactly the same path as today, including the same empty result on failure.

Today `getDownloadDir(Context)` makes a single decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, or `Environment.isExternalStorageRemovable()` is false, it calls `context.getExternalFilesDir("Vendor")` and takes its absolute path. Otherwise it falls back to `context.getFilesDir()`. It then creates the directory if it is missing. Any exception leaves the result as an empty string, and that includes a null from `getExternalFilesDir`. The caller has no say in any of this: the storage state alone picks the location.

That is a gap for an offline video cache. Some callers will want the files in internal storage regardless of what external storage looks like. Files there are private to the app, are not affected by the user unmounting or swapping a card, and sit alongside the app's other private data. The code already knows how to produce the internal path, because that is its fallback branch. What is missing is a way for a caller to ask for that branch directly.

I want an overload, `getDownloadDir(Context context, boolean preferExternal)`. With `preferExternal` true it behaves exactly like today's method. With false it always takes `context.getFilesDir()`. The existing one-argument method becomes a thin delegate that passes true. Every current caller then keeps its behaviour without being touched, including the empty-string result when the external directory comes back null.

One alternative the code suggests is a string parameter for the subdirectory name instead of the hard-coded "Vendor". That does not answer the need, though. The question is where the files live, not what the folder is called. Changing the folder name would also orphan files already cached under "Vendor". So I leave the name alone and only lift it into a private constant, so that the literal is not buried inside the ternary.

A second alternative is an enum or integer mode for the storage location. With only two meaningful choices, and the second being the existing fallback, a boolean is enough. It also reads naturally at the call site.

The storage-state check itself moves into a small private helper, `isExternalStorageUsable()`. It returns the same expression as before: `MEDIA_MOUNTED` equals the state, or storage is not removable. Pulling it out keeps the ternary in the new overload readable, now that it has a third operand in the condition. The helper is only ever called from inside the existing try block. So if either `Environment` call throws, the exception is still swallowed as before, and the path stays "".

Ordering matters in the new condition. I write it as `preferExternal && isExternalStorageUsable()`, so when the caller asks for internal storage the environment is not queried at all. That is slightly cheaper. It also means an internal request cannot fail because of some oddity in the external storage state.

The directory creation and the exception handling stay as they are, and they apply to both branches. The comment about `mkdirs` failing silently is still accurate, so it stays. The comment above the ternary has to change: it currently describes the external-or-internal choice as unconditional. I move that description into the Javadoc of the new overload and keep only the part about exceptions leaving the path empty next to the assignment.

Take a context where external storage is mounted and `getExternalFilesDir("Vendor")` returns a valid directory. Today's method returns that external "Vendor" path, and after the change the one-argument method returns the same. The two-argument call with `preferExternal` true also gives that external "Vendor" path. With false it gives the absolute path of `context.getFilesDir()`, which is what today's code only reaches when the external storage check fails.

A second case is a device where the external state reports mounted but `getExternalFilesDir` returns null. Today that throws a NullPointerException inside the try and the result is "". With the new code, the one-argument method and the true variant still return "", exactly as before. The false variant never touches external storage and returns the internal files path. I deliberately do not add a silent fallback from a null external directory to internal storage in the true branch. That would change what existing callers get, and the task asks for the old result to stay.

Nothing else in the file depends on this choice. `buildFileKey`, `buildFileName`, `createOfflineObject` and `isFileComplete` work on paths and keys they are handed. The playback code that builds keys and the downloader that checks completeness keep working unchanged. Files already stored under the external directory are found where they always were, because the default remains external. A test should pin four things. The one-argument call equals the two-argument call with true. The false variant returns `getFilesDir()`'s absolute path even when external storage is mounted. The false variant creates that directory when it is missing. A null context still yields "" for both values of the flag.

@@ -17,6 +17,12 @@
 import java.io.File;
 
 public class DownloadUtils {
+
+    /**
+     * Name of the app-specific external directory that cached videos go to when external storage
+     * is chosen.
+     */
+    private static final String EXTERNAL_DIR_NAME = "Vendor";
 
 
     /**
@@ -74,15 +80,22 @@
     }
 
     public static String getDownloadDir(Context context) {
+        return getDownloadDir(context, true);
+    }
+
+    /**
+     * With preferExternal true, uses the app's external "Vendor" directory when external storage
+     * is mounted or built in, otherwise internal files. With preferExternal false, internal files
+     * are always used and external storage is not consulted.
+     */
+    public static String getDownloadDir(Context context, boolean preferExternal) {
         String dirPath = "";
         if (null != context) {
             try {
-                // Uses the app's external "Vendor" directory when external storage is mounted or
-                // built in, otherwise internal files; any exception, including a null external
-                // directory, leaves the path "".
-                dirPath = Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())
-                        || !Environment.isExternalStorageRemovable()? context.getExternalFilesDir("Vendor").getAbsolutePath(): context.getFilesDir().getAbsolutePath();
+                // Any exception, including a null external directory, leaves the path "".
+                dirPath = preferExternal && isExternalStorageUsable()
+                        ? context.getExternalFilesDir(EXTERNAL_DIR_NAME).getAbsolutePath()
+                        : context.getFilesDir().getAbsolutePath();
 
                 final File desFile = new File(dirPath);
                 // The directory is created when missing, but a failed mkdirs is not reported and
@@ -97,4 +110,14 @@
 
         return dirPath;
     }
+
+    /**
+     * True when external storage is mounted or is not removable, the same test used to pick the
+     * external download directory.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
 }
